The enumeration helpers in BeanInfoUtils only translate one way: given a property value, they return its name or its label. Code that holds the text, such as a label picked or typed by a user, or a name read back from somewhere, has to walk the array of triples itself to find the value. Please support the opposite direction for both names and labels. For integer properties, text that the existing lookups produce for an unlisted value, such as "7", should also be accepted. Text that is not recognised should give null. Existing lookups must keep their results.

The enumeration values here are a flat array of name, value and label triples, and every lookup starts from the value. lookupName and lookupLabel each come in an Object and an int form, and all four pass a column number to a private helper: 0 for the name, 2 for the label. Nothing accepts the name or the label and answers with the value, although the array holds everything needed for that.

The gap matters because these texts are meant for display and for writing out. The IntelliJ grid layout support asks for both the name and the label of a horizontal size policy, and the layered pane support does the same for layers. Whoever wants to turn such a text back into a value must know the triple layout, including which slot holds what, and repeat the loop. That knowledge belongs in this class, next to the lookups that already rely on it.

Two forward variants mean two kinds of reverse lookup. In the Object form, a value that is not in the array yields null, so its reverse can simply return the matched value or null. The int form behaves differently: an unlisted number comes back as its decimal text, through Integer.toString at the end of lookupColumnByInt. A reverse that only searches the array would fail on exactly those texts, so the integer version needs a second step that reads the text as a number.

Take the triple from the existing comment, {"LEFT", 2, "Left"}. Today lookupName with the int 2 gives "LEFT" and lookupLabel gives "Left", but there is no call that takes either text. With the change, lookupValueByName for "LEFT" gives 2 and lookupValueByLabel for "Left" gives 2 as well. Asking by name for "Left" gives null, because the search compares only the requested column and is case sensitive.

The second example is 7, which that triple does not list. Today lookupName for the int 7 returns "7", and that is a dead end. With the change, lookupIntByName for "7" finds no name, parses the text and returns 7, so the round trip closes. The text "-1" comes back as -1 in the same way. Something like "Middle" matches nothing and is no number, so the NumberFormatException is caught and the answer is null. An empty string or a number too large for an int ends up there too.

I keep name and label as separate methods rather than one method that tries both. A name in one triple could equal a label in another, and a combined search would have to pick one silently. The forward side already makes the caller say which text it wants, and the reverse side reads best when it mirrors that. Java cannot overload on the return type alone, and both kinds take a String, so the integer versions need their own names: lookupIntByName and lookupIntByLabel.

For the integer result I return Integer and not int. An int would need a default or an exception for unknown text, and any default could also be a legitimate value of the property. Null is already what this class uses to say that nothing was found, so a caller can test for it once. The drawback is that careless unboxing of a null fails, which is why the Javadoc states when null is returned.

The order of the two steps is deliberate. The array is searched first and the number is parsed only afterwards. If some label is itself a number, say "5" for the value 100, then lookupIntByLabel for "5" gives 100, because a listed text should mean what the array says. The forward lookup of an unlisted 5 would also print "5", so that one text is ambiguous by nature, and no order could satisfy both readings. If two triples share a text, the first one wins, since the loop returns at the first match.

A triple may carry null as its value. The Object reverse then returns null, which looks the same as no match. I accept that and say so in the Javadoc, because a separate marker for absence would burden every caller for a rare case. The text argument itself has to be non-null, since equals is called on it, and a null label inside a triple simply does not match.

The integer form casts the matched value to Integer. That is the same demand the forward int lookup makes when it casts the value slot before comparing, so arrays that work there work here. I do not want to convert other number types quietly: the forward call would fail on such an array, and accepting it in only one direction would hide the mistake.

With both directions in place, the bare 0 and 2 would now select the text to return in some methods and the text to match in others. I give them the names NAME_COLUMN and LABEL_COLUMN and use those in the four existing lookups too, so the two directions cannot drift apart. The comment that explains the columns by number has to follow. The constants hold the same 0 and 2, so the existing methods return what they return now, and their signatures do not move.

A test should pin down the round trips with a small array of two or three triples: each listed value to name and back, and to label and back, for the Object and the int forms. It should also cover 7 to "7" and back to 7, unknown text giving null in all four new methods, a name passed to the label lookup giving null, and a numeric label taking precedence over parsing. A check that lookupName and lookupLabel still answer as before for a listed and an unlisted int would guard the renamed columns.

@@ -9,6 +9,11 @@
  */
 public final class BeanInfoUtils
 {
+	// Text slots of an enumeration values triple (name, value, label). They select the text to
+	// return when searching for a value, and the text to compare when searching for a value's text.
+	private static final int NAME_COLUMN = 0;
+	private static final int LABEL_COLUMN = 2;
+
 	/**
 	 * Convenience method for getting bean descriptor
 	 * (returns <code>null</code> if <code>beanInfo</code> is <code>null</code>).
@@ -132,9 +137,9 @@
 	 */
 	public static String lookupName( Object value, Object[] enumerationValues ) {
 		// enumerationValues is a flat array of name, value, label triples. Matching uses the value
-		// slot, and column 0 returns the name while column 2 returns the label; for example
+		// slot, and the column selects whether the name or the label is returned; for example
 		// {"LEFT", 2, "Left"} gives the name "LEFT" for 2.
-		return lookupColumn( value, enumerationValues, 0 );
+		return lookupColumn( value, enumerationValues, NAME_COLUMN );
 	}
 
 	/**
@@ -146,7 +151,7 @@
 	public static String lookupName( int value, Object[] enumerationValues ) {
 		// Unlike the Object variant, a value that is not listed comes back as its number, for
 		// example 7 gives "7".
-		return lookupColumnByInt( value, enumerationValues, 0 );
+		return lookupColumnByInt( value, enumerationValues, NAME_COLUMN );
 	}
 
 	/**
@@ -156,7 +161,7 @@
 	 *         <code>null</code> if there is no value
 	 */
 	public static String lookupLabel( Object value, Object[] enumerationValues ) {
-		return lookupColumn( value, enumerationValues, 2 );
+		return lookupColumn( value, enumerationValues, LABEL_COLUMN );
 	}
 
 	/**
@@ -166,7 +171,47 @@
 	 *         the value as string if there is no such value
 	 */
 	public static String lookupLabel( int value, Object[] enumerationValues ) {
-		return lookupColumnByInt( value, enumerationValues, 2 );
+		return lookupColumnByInt( value, enumerationValues, LABEL_COLUMN );
+	}
+
+	/**
+	 * Lookup enumeration value by its name.
+	 *
+	 * @return the value that corresponds to the given name or
+	 *         <code>null</code> if there is no such name (or its value is <code>null</code>)
+	 */
+	public static Object lookupValueByName( String name, Object[] enumerationValues ) {
+		return lookupValue( name, enumerationValues, NAME_COLUMN );
+	}
+
+	/**
+	 * Lookup enumeration value by its label.
+	 *
+	 * @return the value that corresponds to the given label or
+	 *         <code>null</code> if there is no such label (or its value is <code>null</code>)
+	 */
+	public static Object lookupValueByLabel( String label, Object[] enumerationValues ) {
+		return lookupValue( label, enumerationValues, LABEL_COLUMN );
+	}
+
+	/**
+	 * Lookup integer enumeration value by its name.
+	 *
+	 * @return the value that corresponds to the given name, the parsed number if there is
+	 *         no such name, or <code>null</code> if the text is not an integer either
+	 */
+	public static Integer lookupIntByName( String name, Object[] enumerationValues ) {
+		return lookupIntValue( name, enumerationValues, NAME_COLUMN );
+	}
+
+	/**
+	 * Lookup integer enumeration value by its label.
+	 *
+	 * @return the value that corresponds to the given label, the parsed number if there is
+	 *         no such label, or <code>null</code> if the text is not an integer either
+	 */
+	public static Integer lookupIntByLabel( String label, Object[] enumerationValues ) {
+		return lookupIntValue( label, enumerationValues, LABEL_COLUMN );
 	}
 
 	/**
@@ -202,6 +247,28 @@
 				return (String) enumerationValues[i + column];
 		}
 		return Integer.toString( value );
+	}
+
+	private static Object lookupValue( String text, Object[] enumerationValues, int column ) {
+		for( int i = 0; i < enumerationValues.length; i += 3 ) {
+			// text must be non-null, since equals is called on it.
+			if( text.equals( enumerationValues[i + column] ) )
+				return enumerationValues[i + 1];
+		}
+		return null;
+	}
+
+	private static Integer lookupIntValue( String text, Object[] enumerationValues, int column ) {
+		Object value = lookupValue( text, enumerationValues, column );
+		if( value != null )
+			return (Integer) value;
+
+		// lookupColumnByInt returns unlisted values as numbers, so accept those here.
+		try {
+			return Integer.valueOf( text );
+		} catch( NumberFormatException ex ) {
+			return null;
+		}
 	}
 
 	/**
